The ranking sort headers can be marked active, but nothing returns an arrow-style header to its idle look. `check` always paints orange with an arrow. The only grey state comes from `checkChannel`, and it brings a wider 12 dp placeholder and resets the icon padding, so the text shifts when used on a `check` column. Each page that switches its active column has to rebuild the idle look itself.

Please provide a supported idle state for those columns that keeps the arrow's footprint. Existing calls must look exactly as they do today.

There are two public styling helpers for sort headers. `check` loads `R.mipmap.down` or `R.mipmap.up` depending on `isDown`. When no bounds are passed, it sets them to 0, 0, 8 dp, 12 dp, tints the drawable with `color_orange_F66F0C` through `OrgUtils.tintDrawable`, and puts it on the right. It paints the text the same orange and replaces the text only when `txt` is non-empty.

`checkChannel` does a similar job with a different set of choices. It resets the compound drawable padding to zero. It picks `R.drawable.down` or the transparent mipmap, uses 12 by 12 dp as the default bounds, and never tints. It paints the text orange when `isDown` is true and `color_font_grey4_A9A9A9` otherwise.

The gap is that `check` has only active states. Whatever `isDown` says, the result is orange text and an orange arrow. A column styled by `check` therefore has no matching "not selected" look in this class.

The only grey look on offer is the false branch of `checkChannel`, and it does not fit a `check` column for two reasons. Its default placeholder is 12 dp wide while the arrow from `check` is 8 dp wide, so swapping one for the other moves the header text by 4 dp. It also forces the compound drawable padding to zero, which `check` never touches. Anyone who wants a `check` column to look idle today has to copy the drawable loading, bounds and colour code into their own class.

The program already switches active columns in pairs: `CommonStylePager` flips `flowerScreenTv` and `popularScreenTv` between the two states of `checkChannel`. A header styled with `check` has no such partner. So I want a third public helper, `uncheck(TextView, String, Rect)`, for the idle state of `check`-style columns.

It will show grey text, the same grey `checkChannel` already uses, and a transparent image placed where the arrow would sit. With no bounds it uses the same 8 by 12 dp box as the arrow in `check`. It leaves the padding alone and keeps the text when `txt` is null or empty, like the other two helpers.

I considered adding a boolean or an extra state value to `check` itself. I decided against it. Every existing call to `check` passes four arguments, and both `isDown` values already mean "active". A new parameter would either need an overload with a confusing meaning or change a signature other classes compile against. A separate method keeps `check` exactly as it is and makes the idle call read plainly at the call site.

Writing a third method that repeats the drawable-loading, bounds, tint and text block would make three copies of nearly the same twenty lines. The copies already drift: one defaults to 8 by 12 and the other to 12 by 12, and one tints while the other does not.

So all three public methods will go through one private helper, `applyHeaderStyle`. It takes the view, the text, the drawable resource, whether to tint, the colour resource, the default width and height in dp, and the optional bounds. It keeps the present order of operations: set the bounds first, then tint, then attach the drawable, then set the text colour, then set the text. The tint comes after the bounds in `check` today, and `OrgUtils.tintDrawable` probably returns a wrapped or mutated drawable that carries those bounds. Keeping that order means I do not have to rely on anything new from it.

The magic dp numbers become named private constants next to the other constants: 8 and 12 for the arrow, and 12 for the channel icon. That way `check` and `uncheck` can share the arrow size instead of each repeating it. They are private, so no other file can depend on them.

The differences between the existing helpers all stay, now as explicit arguments. `check` passes tint true with orange. `checkChannel` passes tint false in both branches and the 12 dp box, and still sets the padding to zero before styling. `uncheck` passes the transparent mipmap, tint false, grey, and the arrow box.

The comment explaining why bounds must be set moves into the helper, where the setting now happens. The comment about the 12 by 12 default stays beside `checkChannel`. The file's opening comment gets a sentence about the idle helper, and its closing clause changes from "Both" to "All three".

Here are concrete cases. `check(textView, "", false, null)`, the call the time-screen popup makes, today gives `R.mipmap.up` with bounds 0, 0, 8 dp, 12 dp, tinted orange, with orange text and the text left unchanged. Through the helper it gives exactly the same result. `checkChannel(popularScreenTv, "", false, null)` today gives padding 0, a transparent 12 by 12 dp image, grey text and unchanged text, and it still does. The new call `uncheck(investorPeakTv, "", null)` on a header that `check` made orange gives grey text and a transparent 8 by 12 dp image, and it leaves the padding and the text as they were. So the header label keeps its position relative to the space the arrow occupied.

On edge cases, a caller-supplied `Rect` wins over the defaults in all three methods, as it does in the two existing ones. A null `txt` is safe because `TextUtils.isEmpty` treats null as empty. The transparent mipmap is not tinted in `uncheck`, because tinting a fully transparent image would change nothing and costs a wrapper. Nothing else in the class changes: the season flag, `seasonUrl`, `isDate23To26` and the request constants stay as they are. The assignments to `season` and `seasonUrl` from the presenter keep compiling.

A test should pin down several things. After `uncheck`, the right compound drawable has width 8 dp and height 12 dp, the text colour is the grey resource, and a padding set beforehand is still there. After `check` with either `isDown` value, the text colour is orange and the drawable bounds are still 8 by 12 dp. `checkChannel(..., true, null)` should still set padding 0 and use a 12 by 12 untinted drawable. A further case should call `check` and then `uncheck` on the same view with non-null bounds and confirm that both use the caller's `Rect`. A last case should pass an empty `txt` and check that the previous label survives every method.

@@ -2,7 +2,9 @@
  * Holds request keys, ranking type codes and a season flag used by the ranking pages, plus two
  * helpers that style a sort-header TextView. check always shows an orange tinted arrow pointing up
  * or down. checkChannel shows an orange down arrow when isDown is true, and a transparent image
- * with grey text otherwise. Both keep the current text when txt is null or empty.
+ * with grey text otherwise. uncheck gives a column styled by check its idle look: grey text behind
+ * a transparent image the size of check's arrow. All three keep the current text when txt is null
+ * or empty.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common;
 
@@ -104,72 +106,85 @@
     public static final int RANK_TYPE_NEW=16;
 
     /**
+     * Default size of the sort arrow used by check and uncheck.
+     */
+    private static final int ARROW_WIDTH_DP=8;
+    private static final int ARROW_HEIGHT_DP=12;
+
+    /**
+     * Default square size of the icon used by checkChannel.
+     */
+    private static final int CHANNEL_ICON_SIZE_DP=12;
+
+    /**
      * Marks tv as the active sort column, with orange text and an orange arrow on its right that
      * points down when isDown is true and up otherwise.
      */
     public static void check(TextView tv,String txt,boolean isDown,Rect bounds){
+        // Tints the arrow the same orange as the text.
+        applyHeaderStyle(tv, txt, isDown ? R.mipmap.down : R.mipmap.up, true,
+                R.color.color_orange_F66F0C, ARROW_WIDTH_DP, ARROW_HEIGHT_DP, bounds);
+    }
 
-       Context context= tv.getContext();
+    /**
+     * Returns tv to the idle look of a sort column styled by check: grey text and a transparent
+     * image that keeps the arrow's default 8 by 12 dp space, so the text does not shift when the
+     * column is switched on or off. The compound drawable padding is left untouched, as in check.
+     */
+    public static void uncheck(TextView tv,String txt,Rect bounds){
+        applyHeaderStyle(tv, txt, R.mipmap.transparent, false,
+                R.color.color_font_grey4_A9A9A9, ARROW_WIDTH_DP, ARROW_HEIGHT_DP, bounds);
+    }
 
-        Drawable drawable;
+    /**
+     * Unlike check, the not-down state uses a transparent image and grey text, so the column reads
+     * as inactive while keeping the same space. For a column styled by check, use uncheck instead,
+     * which keeps check's smaller arrow size and padding.
+     */
+    public static void checkChannel(TextView tv,String txt,boolean isDown,Rect bounds){
+
+        // Zero padding places the icon directly against the text.
+        tv.setCompoundDrawablePadding(OrgUtils.dpToPx(0,tv.getContext()));
+
+        // The default bounds are 12 by 12 dp, wider than the 8 dp arrow in check. The down icon is
+        // shown untinted.
         if(isDown){
-            drawable= context.getResources().getDrawable(R.mipmap.down);
+            applyHeaderStyle(tv, txt, R.drawable.down, false, R.color.color_orange_F66F0C,
+                    CHANNEL_ICON_SIZE_DP, CHANNEL_ICON_SIZE_DP, bounds);
         }else {
-            drawable= context.getResources().getDrawable(R.mipmap.up);
+            applyHeaderStyle(tv, txt, R.mipmap.transparent, false, R.color.color_font_grey4_A9A9A9,
+                    CHANNEL_ICON_SIZE_DP, CHANNEL_ICON_SIZE_DP, bounds);
         }
-        // Without bounds the arrow is 8 dp wide and 12 dp tall, starting at the left edge. Bounds
-        // must be set because setCompoundDrawables draws the drawable using its own bounds.
+    }
+
+    /**
+     * Puts drawableRes on the right of tv and paints the text with colorRes, tinting the drawable
+     * with the same colour when tint is true.
+     */
+    private static void applyHeaderStyle(TextView tv,String txt,int drawableRes,boolean tint,
+                                         int colorRes,int defaultWidthDp,int defaultHeightDp,Rect bounds){
+
+        Context context= tv.getContext();
+
+        Drawable drawable= context.getResources().getDrawable(drawableRes);
+        // Without bounds the drawable starts at the left edge with the default size. Bounds must be
+        // set because setCompoundDrawables draws the drawable using its own bounds.
         if(bounds==null){
-            drawable.setBounds(OrgUtils.dpToPx(0,context), 0, OrgUtils.dpToPx(8,context),OrgUtils.dpToPx(12,context));
+            drawable.setBounds(OrgUtils.dpToPx(0,context), 0, OrgUtils.dpToPx(defaultWidthDp,context),OrgUtils.dpToPx(defaultHeightDp,context));
         }else {
             drawable.setBounds(bounds);
         }
 
-        // Tints the arrow the same orange as the text.
-        Drawable obj= OrgUtils.tintDrawable(drawable, ColorStateList.
-                valueOf(OrgUtils.getColor(R.color.color_orange_F66F0C)));
+        int color= OrgUtils.getColor(colorRes);
+        if(tint){
+            drawable= OrgUtils.tintDrawable(drawable, ColorStateList.valueOf(color));
+        }
 
-        tv.setCompoundDrawables(null,null, obj ,null);
-        tv.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
+        tv.setCompoundDrawables(null,null, drawable ,null);
+        tv.setTextColor(color);
         // A null or empty txt leaves the current text in place.
         if(!TextUtils.isEmpty(txt)){
             tv.setText(txt);
         }
     }
-
-    /**
-     * Unlike check, the not-down state uses a transparent image and grey text, so the column reads
-     * as inactive while keeping the same space.
-     */
-    public static void checkChannel(TextView tv,String txt,boolean isDown,Rect bounds){
-
-        Context context= tv.getContext();
-
-        // Zero padding places the icon directly against the text.
-        tv.setCompoundDrawablePadding(OrgUtils.dpToPx(0,context));
-
-        Drawable drawable;
-        if(isDown){
-            drawable= context.getResources().getDrawable(R.drawable.down);
-        }else {
-            drawable= context.getResources().getDrawable(R.mipmap.transparent);
-        }
-        if(bounds==null){
-            // The default bounds are 12 by 12 dp, wider than the 8 dp arrow in check.
-            drawable.setBounds(OrgUtils.dpToPx(0,context), 0, OrgUtils.dpToPx(12,context),OrgUtils.dpToPx(12,context));
-        }else {
-            drawable.setBounds(bounds);
-        }
-
-        tv.setCompoundDrawables(null,null, drawable ,null);
-        if(isDown){
-            tv.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
-        }else {
-            tv.setTextColor(OrgUtils.getColor(R.color.color_font_grey4_A9A9A9));
-        }
-
-        if(!TextUtils.isEmpty(txt)){
-            tv.setText(txt);
-        }
-    }
 }
